The detail dialog has become hard to read and risky to change. The window-size rules sit inline in onCreate, where the orientation check repeats inside branches that have already settled the orientation. The small-screen test spells out the same comparison twice with swapped numbers and repeats the fully qualified utility name that is already imported. The header-filling code has tangled nesting and a redundant null check. The fragment-argument code builds its bundle twice. I want all of this simplified, with exactly the same window sizes, labels, rating values and fragment arguments as today.

This class has one job: show an app's details in a window sized to the screen. The code that does it has picked up a lot of repetition. The imports already bring in ScreenUtils and Logger, yet isSmallScreen, onCreate and showAppInfo still write the fully qualified cn.welsadex.course.utils names. That noise hides how simple the logic really is.

The worst spot is the window sizing in onCreate. It first branches on isSmallScreen. In the non-small branch it branches again on ScreenUtils.isPortrait. After that inner if/else closes, it applies two minimums, and each one re-tests !isPortrait in its own condition. So the landscape-only minimums sit outside the landscape branch and have to ask again which orientation they are in. Screen width and height are also fetched several times under both the qualified and the short names. A reader has to work out that the two minimum checks can never fire in portrait.

I will move the sizing into a private method that runs right after readIntent, which is where the inline block runs now. In it, screen width and height each become a local read once. Both getScreenWidth and getScreenHeight are already assigned straight into the int width and height fields of the layout params, so int locals are safe. The branches become small screen, then portrait, then landscape. The two minimums move inside the landscape branch, so the repeated orientation test goes away. The explanatory comments move with the code, unchanged, because the numbers in them still hold.

I check the behaviour with the worked example in the existing comment: a landscape 1024x600 screen at density 1 that is not small. Today the height starts at 768x450. Since 450 < 540 and the screen is not portrait, the height becomes 600 - 20 = 580. Since 768 is not below 580, the width stays 768. In the new landscape branch, the same two checks run in the same order on the same values and give 768x580.

For the portrait example in the same comment, 800 wide at density 1, the current code gives 700x525. It then evaluates the two minimums: the height check fails on the orientation term, and the width check fails because 700 is not below 580. The new portrait branch computes 700 and 525 and never reaches the minimums. The result is the same.

isSmallScreen repeats itself the same way. Landscape checks width < 800 || height < 480, and portrait checks width < 480 || height < 800: one comparison with its thresholds swapped. I will read the orientation once, choose the minimum width and height from it, and return one comparison. I keep the two Log.i calls as they are, only with the short class name, so the log output does not change.

I deliberately do not put getDisplayWidth and getDisplayHeight into locals. Nothing in this file shows their return type; they are only logged and compared. A typed local could change the arithmetic or fail to compile, so I keep calling them inline. The method stays public and keeps its Boolean return type, so nothing that calls it with a context is affected.

Checking the doc comment's examples against the new code: landscape 800x440 picks minimums 800 and 480, and 440 < 480, so the result is true. Landscape 1024x600 gives 1024 ≥ 800 and 600 ≥ 480, so false. A portrait 480x800 display meets both portrait minimums and gives false, as today.

In showAppInfo the nesting is confused. The null check wraps everything in an else. The icon URL check is two nested ifs. The classify and download blocks are indented one level deeper than their neighbours. Inside the else, a second appEntity != null check can never be false. I will turn the null case into an early return after the warning. Then the field assignments become a flat run, with the icon's two conditions joined by &&. The redundant inner check goes away.

The grade clamping moves into a small static helper that returns a float. The averageScore local and its mutation go away with it. I keep the clamp comment's examples on the helper. Under the new code 6.2 gives 5, -1 gives 0 and 3.5 gives 3.5, exactly as now. A NaN grade fails both comparisons in both versions and passes through as a float NaN, so the behaviour matches there too.

I keep the odd mappings as they are. The description still goes to the name view and the version name to the summary view. The tag view still uses getClassifies()[0], guarded by the getClassify() null check. The download label still appends the same "次下载" suffix. These are existing behaviours, not things this cleanup should touch.

passArguments creates a Bundle in each branch and calls setArguments in each. I will turn the outer condition into an early return when the entity or its name is missing. Then one bundle is created, the branch decides only what goes into it, and setArguments is called once. AppIntroFragment still receives the name under EXTRA_APP_ID. Every other fragment still receives the preview list under EXTRA_URL_ARRAY, cast to ArrayList. The tab listener and initFragments call this method on both fragments, and they get the same arguments as before.

I leave the rest of the class alone. readIntent, initFragments, the listener registration and the download button update have behaviour that callers and the lifecycle depend on, and they are not part of this duplication. The order of calls in onCreate stays exactly the same, with the window sized before the fragments, views and listeners are set up.

A test should pin the window dimensions for the two documented cases, landscape 1024x600 giving 768x580 and portrait 800 wide giving 700x525. It should check isSmallScreen at the boundary values in both orientations, and cover the rating clamp at -1, 3.5 and 6.2. The fragment arguments should still give the screenshot fragment its URL list and the intro fragment its name, and nothing at all when the name is null.

@@ -71,40 +71,41 @@
 	 * goes to the name view and the version name to the summary view.
 	 */
 	private void showAppInfo(){
-		double averageScore = 0.0;
 		if(appEntity==null){
-			cn.welsadex.course.utils.Logger.warn("dev", "AppDetailDialog 里面的mAppItemEntity 为null");
-		}else{
-			if(appEntity.getDescription()!= null){
-				nameText.setText(appEntity.getDescription());
-			}
-			if(appEntity.getApkSizeMB()>=0){
-				sizeText.setText(appEntity.formatApkSize(AppDetailDialog.this));
-			}
-			if(appEntity.getVersionName()!=null){
-				summaryText.setText(appEntity.getVersionName());
-			}if(appEntity.getIconUrl()!=null){
-				if(appEntity.getIconUrl().getPreferredUrl()!=null){
-					ImageLoader.getInstance().displayImage(appEntity.getIconUrl().getPreferredUrl(), iconView);
-				}
-			}
-				if(appEntity.getClassify()!=null){
-					tagText.setText(appEntity.getClassifies()[0]);
-				}
-				if(appEntity!=null){
-					downloadCountText.setText(appEntity.getDownload() + "次下载");
-					averageScore = appEntity.getGrade();
-					// Clamps the grade to the rating bar's 0..5 range: 6.2 shows as 5, -1 as 0,
-					// and 3.5 stays unchanged.
-					if(averageScore < 0)
-						averageScore = 0;
-					else if(averageScore > 5)
-						averageScore = 5;
-					ratingBar.setRating((float)averageScore);
-				}
-
-		}
-
+			Logger.warn("dev", "AppDetailDialog 里面的mAppItemEntity 为null");
+			return;
+		}
+		if(appEntity.getDescription()!= null){
+			nameText.setText(appEntity.getDescription());
+		}
+		if(appEntity.getApkSizeMB()>=0){
+			sizeText.setText(appEntity.formatApkSize(AppDetailDialog.this));
+		}
+		if(appEntity.getVersionName()!=null){
+			summaryText.setText(appEntity.getVersionName());
+		}
+		if(appEntity.getIconUrl()!=null && appEntity.getIconUrl().getPreferredUrl()!=null){
+			ImageLoader.getInstance().displayImage(appEntity.getIconUrl().getPreferredUrl(), iconView);
+		}
+		if(appEntity.getClassify()!=null){
+			tagText.setText(appEntity.getClassifies()[0]);
+		}
+		downloadCountText.setText(appEntity.getDownload() + "次下载");
+		ratingBar.setRating(clampRating(appEntity.getGrade()));
+	}
+
+	/**
+	 * Clamps the grade to the rating bar's 0..5 range: 6.2 shows as 5, -1 as 0,
+	 * and 3.5 stays unchanged.
+	 */
+	private static float clampRating(double grade){
+		if(grade < 0){
+			return 0f;
+		}
+		if(grade > 5){
+			return 5f;
+		}
+		return (float) grade;
 	}
 
 	/**
@@ -114,18 +115,17 @@
 	 * putParcelableArrayList.
 	 */
 	void passArguments(Fragment fragment){
-		if(appEntity!=null && appEntity.getName()!=null){
-			if(fragment instanceof AppIntroFragment){
-				Bundle mArgs = new Bundle();
-				mArgs.putString(EXTRA_APP_ID, appEntity.getName());
-				fragment.setArguments(mArgs);
-			}else{
-				Bundle mArgs = new Bundle();
-				List imgUrls = appEntity.getPreviewImgUrls();
-				mArgs.putParcelableArrayList(EXTRA_URL_ARRAY, (ArrayList) imgUrls);
-				fragment.setArguments(mArgs);
-			}
-		}
+		if(appEntity==null || appEntity.getName()==null){
+			return;
+		}
+		Bundle mArgs = new Bundle();
+		if(fragment instanceof AppIntroFragment){
+			mArgs.putString(EXTRA_APP_ID, appEntity.getName());
+		}else{
+			List imgUrls = appEntity.getPreviewImgUrls();
+			mArgs.putParcelableArrayList(EXTRA_URL_ARRAY, (ArrayList) imgUrls);
+		}
+		fragment.setArguments(mArgs);
 	}
 
 	/**
@@ -213,18 +213,44 @@
 	 * landscape 800x440 is small because 440 < 480.
 	 */
 	public Boolean isSmallScreen(Context context){
-		Log.i("dev", ""+ cn.welsadex.course.utils.ScreenUtils.getDisplayWidth(context));
-		Log.i("dev", ""+ cn.welsadex.course.utils.ScreenUtils.getDisplayHeight(context));
-		if(!cn.welsadex.course.utils.ScreenUtils.isPortrait(context)){
-			if(cn.welsadex.course.utils.ScreenUtils.getDisplayWidth(context)<800 || cn.welsadex.course.utils.ScreenUtils.getDisplayHeight(context)<480){
-				return true;
+		Log.i("dev", ""+ ScreenUtils.getDisplayWidth(context));
+		Log.i("dev", ""+ ScreenUtils.getDisplayHeight(context));
+		boolean portrait = ScreenUtils.isPortrait(context);
+		int minWidth = portrait ? 480 : 800;
+		int minHeight = portrait ? 800 : 480;
+		return ScreenUtils.getDisplayWidth(context) < minWidth
+				|| ScreenUtils.getDisplayHeight(context) < minHeight;
+	}
+
+	/**
+	 * Small screens get the full screen size. Otherwise landscape starts at 75% of each side,
+	 * and portrait uses the screen width minus 100dp with a height of 0.75 times that width
+	 * (800 wide at density 1 gives 700x525).
+	 */
+	private void sizeWindow(){
+		WindowManager.LayoutParams m = getWindow().getAttributes();
+		int screenWidth = ScreenUtils.getScreenWidth(this);
+		int screenHeight = ScreenUtils.getScreenHeight(this);
+		if(isSmallScreen(this)){
+			m.width = screenWidth;
+			m.height = screenHeight;
+		}else if(ScreenUtils.isPortrait(this)){
+			m.width = screenWidth - ScreenUtils.dpToPx(this,100);
+			m.height = (int) (m.width *0.75);
+		}else{
+			m.width = (int) (screenWidth * 0.75);
+			m.height = (int) (screenHeight * 0.75);
+			// Minimums apply only in landscape. At density 1, a 1024x600 screen first gives
+			// 768x450; since 450 < 540, the height becomes 600 - 20 = 580, and since 768 ≥ 580,
+			// the width stays.
+			if(m.height < ScreenUtils.dpToPx(this,540)){
+				m.height = screenHeight - ScreenUtils.dpToPx(this,20);
 			}
-		}else{
-			if(cn.welsadex.course.utils.ScreenUtils.getDisplayWidth(context)<480 || cn.welsadex.course.utils.ScreenUtils.getDisplayHeight(context)<800){
-				return true;
+			if(m.width < ScreenUtils.dpToPx(this,580)){
+				m.width = screenWidth - ScreenUtils.dpToPx(this,180);
 			}
 		}
-		return false;
+		getWindow().setAttributes(m);
 	}
 
 	@Override
@@ -232,32 +258,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_appdetail_dialog);
 		readIntent();
-		// Small screens get the full screen size. Otherwise landscape starts at 75% of each side,
-		// and portrait uses the screen width minus 100dp with a height of 0.75 times that width
-		// (800 wide at density 1 gives 700x525).
-		WindowManager.LayoutParams m = getWindow().getAttributes();
-		if(isSmallScreen(this)){
-			m.width = cn.welsadex.course.utils.ScreenUtils.getScreenWidth(this);
-			m.height  = cn.welsadex.course.utils.ScreenUtils.getScreenHeight(this);
-		}else{
-			if(!cn.welsadex.course.utils.ScreenUtils.isPortrait(this)){
-				m.width = (int) (ScreenUtils.getScreenWidth(this) * 0.75);
-				m.height = (int) (ScreenUtils.getScreenHeight(this) * 0.75);
-			}else{
-				m.width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this,100);
-				m.height = (int) (m.width *0.75);
-			}
-			// Minimums apply only in landscape. At density 1, a 1024x600 screen first gives
-			// 768x450; since 450 < 540, the height becomes 600 - 20 = 580, and since 768 ≥ 580,
-			// the width stays.
-			if(m.height < ScreenUtils.dpToPx(this,540) && !cn.welsadex.course.utils.ScreenUtils.isPortrait(this)){
-				m.height = ScreenUtils.getScreenHeight(this) - ScreenUtils.dpToPx(this,20);
-			}
-			if(m.width < ScreenUtils.dpToPx(this,580) && !cn.welsadex.course.utils.ScreenUtils.isPortrait(this)){
-				m.width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this,180);
-			}
-		}
-		this.getWindow().setAttributes(m);
+		sizeWindow();
 		// findViews must run before initListeners and showAppInfo, which both use the bound views.
 		initFragments();
 		findViews();
